A long dropdown menu that was scrolled before closing reopens at its old scroll offset, so its first items are hidden. Callers should be able to ask for each fresh opening to start at the top. Callers who don't ask must keep the remembered offset.

FixedPositionDropdownMenu takes a scrollState that defaults to rememberScrollState(), and that default is evaluated in the function's own parameter list, outside the condition that guards the Popup. When both currentState and targetState become false, the Popup leaves composition but the ScrollState survives. The next opening therefore gets the same object with its old value. That suits a menu where the user returns to the same area, but it is awkward for one whose first entries matter most.

I want this to be opt-in, so resetScrollOnOpen defaults to false and sits just before content, which stays last for trailing-lambda calls. Only a call that passes content positionally inside the parentheses would need adjusting. A caller could hoist the ScrollState and reset it when expanded changes, but it would not know whether the closing animation had finished, because expandedState is private to this function. Keying an effect on expanded here has a similar flaw: if expanded goes back to true during the closing animation, the still visible menu would jump. Placing LaunchedEffect(Unit) inside the existing condition ties the reset to the menu being shown again after a full close.

Suppose the user scrolls to 240 pixels, closes the menu, lets the animation finish and opens it again. Today scrollState.value is still 240. With resetScrollOnOpen = true, the effect calls scrollTo(0) and the value becomes 0, while with the default it remains 240. If the menu is reopened before currentState reaches false, the condition never stops holding, so the effect does not restart and the value stays at 240 in both cases.

The reset also applies to the first opening, so a caller that passes a ScrollState with a non-zero initial value should leave the option off. Because the key is Unit, switching the option on while the menu is open does not move it; the new value counts from the next opening. Tests should pin down the reset after a full close, the preserved offset by default, and the preserved offset when closing is interrupted.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,6 +53,10 @@
     properties: PopupProperties = PopupProperties(
         focusable = true
     ),
+    // scrollState outlives the Popup, so by default a reopened menu keeps its last scroll offset.
+    // Pass true to start at the top on every opening, including the first one, where it overrides
+    // the initial offset of a caller-supplied scrollState.
+    resetScrollOnOpen: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Starting at false means a first composition with expanded true still animates in from the
@@ -62,6 +67,14 @@
     // Checking currentState keeps the Popup on screen while the closing animation runs; it leaves
     // composition only once both states are false.
     if (expandedState.currentState || expandedState.targetState) {
+        // Entering this branch marks an opening from the fully closed state. Reopening during the
+        // closing animation does not restart the effect, so a visible menu never jumps.
+        LaunchedEffect(Unit) {
+            if (resetScrollOnOpen) {
+                scrollState.scrollTo(0)
+            }
+        }
+
         Popup(
             popupPositionProvider = popupPositionProvider,
             onDismissRequest = onDismissRequest,
